Claiming fees for an order only works one fee at a time. The claim endpoint already takes a list of claims, but the presenter always sends a list with exactly one entry. To claim several fees, the screen has to fire one request per fee. It then gets several independent success callbacks, and a partial failure can leave the order half-claimed. The presenter should be able to claim several fees for one order in a single request, with one success report. Single-fee claiming must keep working exactly as it does today.

Today `relevanceFee` builds one `ArrayMap` holding `feeId`, `relevanceAmount` and `entityCode`, and adds `payee` only when it is non-empty. It wraps that map with `Collections.singletonList` and passes it to `mRetrofitApi.orderRelevanceFee` together with the token, order id and order code. On success the view gets `relevanceFeeSuccess()`. On error the message is only logged. The request shape is a list of parameter maps, so the server side already accepts more than one claim per order. The client simply never uses that.

A caller wanting to claim three fees has only one option: call `relevanceFee` three times. Each call is its own asynchronous request with its own observer. The view receives up to three `relevanceFeeSuccess()` calls and has no idea which one is the last. If the second request fails, the first is already committed and the third may still succeed. The screen cannot present this as one action. The missing piece is a presenter entry point that accepts several claims and sends them in the one list the endpoint already expects.

I want a small value type describing one claim: fee id, amount, contact id and payee. A public static nested class `FeeClaim` with final fields and a constructor is enough. It lives beside the presenter because it only means something for this call. I considered accepting a `List<Map<String, String>>` directly from callers. That would push the wire keys (`feeId`, `relevanceAmount`, `entityCode`, `payee`) and the empty-payee rule out into the fragment. Those keys are part of the request format and belong in one place, next to the call that sends them.

The map-building code moves into a private helper, `buildClaimParams`. It keeps the exact rule from today: the three mandatory keys always go in, and `payee` is added only when `TextUtils.isEmpty(payee)` is false. The new public method `relevanceFees(orderId, orderCode, List<FeeClaim>)` runs every claim through that helper into an `ArrayList`. It sends the list in a single `orderRelevanceFee` request with the same observer body as before: success calls `relevanceFeeSuccess()` once, and errors are logged with the same "认领费用error" text.

`relevanceFee` keeps its signature, because the fragment and possibly other screens call it. It becomes a thin wrapper that builds one `FeeClaim` and delegates with a singleton list. The `projectId` parameter is accepted and ignored now, and it stays that way. I am not changing what goes over the wire for it.

The empty case needs a deliberate answer. With a null or empty claim list there is nothing to send. Posting an empty array could mean anything on the server side, and reporting success for claiming nothing would mislead the view. So `relevanceFees` returns early with no request and no callback. It uses `ValidationUtil.isEmpty`, which this class already uses on lists. A single-fee caller can never reach that branch, because the wrapper always passes one element.

As an example, take a single claim with fee id "F1", amount "100", contact "C1" and payee "". Under the present lines, the request carries a list of one map with `feeId`=F1, `relevanceAmount`=100 and `entityCode`=C1, and no `payee` key. Under the new lines, `relevanceFee` builds `FeeClaim("F1","100","C1","")`, the helper produces the same three-key map, and the list still holds exactly one map. The request is identical, and so is the single `relevanceFeeSuccess()` on success.

Now take a batch of two claims: F1 with payee "P" and F2 with payee "". Today this needs two requests and yields up to two callbacks. With `relevanceFees` it is one request whose list holds two maps. The first has `feeId`, `relevanceAmount`, `entityCode` and `payee`=P. The second has only the first three keys. The view gets one `relevanceFeeSuccess()`, and the list order follows the order of the claims the caller passed.

A few supporting changes come along. `ArrayList` needs an import. The header comment says the other calls "claim a fee for an order", and that becomes inaccurate, so it should say one or more fees in a single request. The old inline comment about the list holding exactly one claim moves: the part about the payee rule goes onto the helper, and the single-claim part onto the wrapper, so each comment stays true where it sits. The list passed to `orderRelevanceFee` is now an `ArrayList<Map<String, String>>` typed as `List<Map<String, String>>`. That is probably exactly the declared parameter type, given that `Collections.singletonList` of a `Map<String, String>` is passed there today, but it still has to be checked against the API interface.

A test should cover four cases. First, the single-fee wrapper still sends one map with the same keys, including dropping `payee` when it is empty. Second, a batch of N claims sends exactly one request whose list has N maps in caller order, each applying the payee rule on its own. Third, an empty or null list sends nothing and triggers no view callback. Fourth, a successful batch produces exactly one `relevanceFeeSuccess()`.

@@ -3,13 +3,14 @@
  * API object and the current token, and reports the result to the view passed to the constructor.
  * The methods are independent and their callbacks arrive asynchronously, so no call order is
  * enforced. Fee pages are either loaded fresh or appended. The other calls fetch a single flag or
- * text value, delete a fee, or claim a fee for an order.
+ * text value, delete a fee, or claim one or more fees for an order in a single request.
  */
 package org.zendeto.erpapp.ui.module.home.order.presenter;
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,23 @@
 	public OrderFeeListPresenter(IOrderFeeListView baseView) {
 		super(baseView);
 		mIOrderFeeListView = baseView;
+	}
+
+	/**
+	 * One fee to claim for an order. An empty payee is left out of the request.
+	 */
+	public static class FeeClaim {
+		public final String feeId;
+		public final String amount;
+		public final String contactId;
+		public final String payee;
+
+		public FeeClaim(String feeId, String amount, String contactId, String payee) {
+			this.feeId = feeId;
+			this.amount = amount;
+			this.contactId = contactId;
+			this.payee = payee;
+		}
 	}
 
 	/**
@@ -149,27 +167,48 @@
 	 */
 	public void relevanceFee(String orderId,String orderCode,String relevanceFeeItemId, String amount, String contactId,
 							 String projectId, String payee) {
-		// The request takes a list of parameter maps; here it holds exactly one claim. Payee is
-		// added only when it is non-empty, so an empty payee means the key is left out rather than
-		// sent blank. For example, payee "" gives a map with only feeId, relevanceAmount and
-		// entityCode.
+		// A single claim is sent as a list holding exactly one parameter map.
+		relevanceFees(orderId, orderCode,
+				Collections.singletonList(new FeeClaim(relevanceFeeItemId, amount, contactId, payee)));
+	}
+
+	/**
+	 * 批量认领费用
+	 */
+	public void relevanceFees(String orderId, String orderCode, List<FeeClaim> claims) {
+		// All claims go out in one request and success is reported once. An empty or null list
+		// sends no request and gives no callback.
+		if (ValidationUtil.isEmpty(claims)) {
+			return;
+		}
+		List<Map<String, String>> paramsList = new ArrayList<>();
+		for (FeeClaim claim : claims) {
+			paramsList.add(buildClaimParams(claim));
+		}
+		request(mRetrofitApi.orderRelevanceFee(getToken(),orderId,orderCode, paramsList), new BaseObserver<ResultEntity>(mIOrderFeeListView) {
+			@Override
+			public void onSuccess(ResultEntity result) {
+				mIOrderFeeListView.relevanceFeeSuccess();
+			}
+
+			@Override
+			public void onError(String errMsg) {
+				LogUtils.e(OrderFeeListPresenter.class, "认领费用error：" + errMsg);
+			}
+		});
+	}
+
+	private Map<String, String> buildClaimParams(FeeClaim claim) {
+		// Payee is added only when it is non-empty, so an empty payee means the key is left out
+		// rather than sent blank. For example, payee "" gives a map with only feeId,
+		// relevanceAmount and entityCode.
 		Map<String, String> paramsMap = new ArrayMap<>();
-		paramsMap.put("feeId", relevanceFeeItemId);
-		paramsMap.put("relevanceAmount", amount);
-		paramsMap.put("entityCode", contactId);
-		if (!TextUtils.isEmpty(payee)) {
-			paramsMap.put("payee", payee);
-		}
-		request(mRetrofitApi.orderRelevanceFee(getToken(),orderId,orderCode, Collections.singletonList(paramsMap)), new BaseObserver<ResultEntity>(mIOrderFeeListView) {
-			@Override
-			public void onSuccess(ResultEntity result) {
-				mIOrderFeeListView.relevanceFeeSuccess();
-			}
-
-			@Override
-			public void onError(String errMsg) {
-				LogUtils.e(OrderFeeListPresenter.class, "认领费用error：" + errMsg);
-			}
-		});
+		paramsMap.put("feeId", claim.feeId);
+		paramsMap.put("relevanceAmount", claim.amount);
+		paramsMap.put("entityCode", claim.contactId);
+		if (!TextUtils.isEmpty(claim.payee)) {
+			paramsMap.put("payee", claim.payee);
+		}
+		return paramsMap;
 	}
 }
